The edit screen's formatting panel can only ever apply the text sizes 20, 16 and 12. The large, medium and small buttons each apply their own fixed number, so a screen that wants a different scale has no way to get one without copying the whole listener.

The size buttons should accept sizes chosen by the caller. Existing wiring must keep exactly today's sizes. Custom sizes should be applied to the views and stored in the note's textSize in the same way. Nonsensical values, such as zero, negative, NaN or infinite sizes, should be rejected when the listener is built.

Today the listener carries an action number and six panel views. For the size actions it restyles the panel through `setTextSizeLarge`, `setTextSizeMedium` or `setTextSizeSmall`. It then calls `BaseActivity.applyTextSize` with a literal and writes the same literal into `editNoteViewActivity.textSize`. Case 3 uses 20.0f twice, case 4 uses 16.0f twice, and the default branch uses 12.0f twice. The class Javadoc and the medium case's comment both state these numbers. Nothing on the object can change them, so every size button built from this class applies exactly these three values.

That is the gap. The panel's job is to let the user pick between three sizes, but which three sizes is a decision for the screen, not for the click handler. The values also appear as two separate literals in each case. Any future tweak has to touch six spots and keep each pair in agreement so that the stored `textSize` matches what is shown. The comment in case 3 points out that this agreement matters.

The wanted option is for callers to be able to hand in the large, medium and small sizes when they build the listener. The existing eight-argument constructor has to keep working unchanged. The panel setup builds every button through it, passing 3, 4 and 5 for the size buttons. Those buttons must go on applying 20, 16 and 12. So the old constructor stays as it is and delegates to a new eleven-argument constructor, passing three public default constants whose values are exactly 20.0f, 16.0f and 12.0f. Naming the defaults keeps the numbers in one place, and a caller who only wants to change one size can pass the defaults for the other two.

The sizes become three `public final float` fields, `largeTextSize`, `mediumTextSize` and `smallTextSize`, next to the existing public final view fields. That matches how the class already exposes its configuration. Like `action`, the sizes never change after construction, so each button's listener is fully described by its constructor arguments. Making them settable instead would let a single listener change between clicks, which the existing Javadoc on `action` deliberately rules out.

One alternative is to pass a single size along with the action number. Then the large button would get its own size, the medium button its own, and so on. I prefer all three on every listener. The size buttons are already built from the same six views with only the action differing, and passing the same triple keeps that symmetry. It also keeps the default branch meaningful. An unknown action such as 7 or -1 falls back to the small option, and with a triple it can simply use `smallTextSize`, whereas a single size would leave the fallback undefined. The alignment buttons receive the defaults through the old constructor and never read them.

Validation belongs in the new constructor because a bad size would otherwise only show up as a broken screen after a click. A small static helper, `checkTextSize`, throws `IllegalArgumentException` when a size is not greater than zero or is infinite. Writing the test as `!(size > 0.0f)` makes NaN fail too, since every ordered comparison with NaN is false. The message names the offending parameter and echoes the value. The helper returns the size so that each field assignment can go through it in a single line. The defaults pass trivially, so the old constructor can never throw.

I am not enforcing an order such as large above medium above small. A screen might want a compact panel where two options are close, and ordering is the caller's judgement. The option rows are still restyled by the same `setTextSize*` methods, so the highlight follows the button pressed whatever numbers are behind it.

In `onClick` the fields are already copied into locals before the switch, and the header comment describes that habit. I copy the three sizes alongside the views as `largeSize`, `mediumSize` and `smallSize`. Each size case then passes its local to `applyTextSize` and assigns the same local to `textSize`. Because both uses read one variable, the shown size and the stored size cannot drift apart even if someone later edits only one line. The panel is still restyled before the size is applied, in all three cases, so the ordering the case 3 comment describes still holds.

Several comments become false and need mending. The class Javadoc says action 3 sets the size to 20, action 4 to 16 and others to 12; it should say these are the defaults and mention the constructor that overrides them. The medium case comment describes a fixed step of 4 between sizes. That now holds only for the defaults. The default-branch comment says unknown actions select size 12, which should become the small size. The case 3 comment about keeping `textSize` in step stays true, with the wording adjusted to the variable.

Take the existing wiring first. The medium button passes action 4 through the old constructor. Today it applies 16.0f to both view lists and stores 16.0f. With the change it delegates with 20, 16 and 12, `mediumSize` is 16.0f, and it applies and stores 16.0f, so nothing differs. The normal-size button passes action 5, reaches the default branch and applies 12.0f both before and after. Now take a caller using the new constructor with 24, 18 and 14. Action 3 would apply 24.0f and store 24.0f, and an unexpected action 7 would apply and store 14.0f. Today neither is reachable at all.

For the failure side, constructing with a medium size of 0 throws immediately. So do a large size of NaN or a small size of positive infinity. In each case the message names the bad parameter, for example "mediumTextSize must be a positive, finite size, was 0.0". No listener is created, so no half-configured button is wired up.

A test should pin down four things. The old constructor keeps 20, 16 and 12 on the three fields. A custom triple reaches `applyTextSize` and `textSize` for actions 3, 4 and an out-of-range action. The alignment actions 0 to 2 never touch `textSize`. Zero, negative, NaN and infinite sizes are each rejected with the parameter's name in the message.

@@ -19,8 +19,10 @@
 import xb.a_2;
 
 /**
- * Actions 0–2 set text alignment (center, start, end). Action 3 sets the text
- * size to 20, action 4 to 16, and any other action to 12.
+ * Actions 0–2 set text alignment (center, start, end). Action 3 sets the large
+ * text size, action 4 the medium one, and any other action the small one. By default
+ * these are 20, 16 and 12; the constructor that takes three sizes lets a screen use
+ * its own scale instead.
  */
 public final class EditFormatClickListener implements View.OnClickListener {
     /**
@@ -34,12 +36,37 @@
     public final ImageView sizeIconOne;
     public final ImageView sizeIconTwo;
     public final ImageView sizeIconThree;
+    /**
+     * Sizes used when no sizes are given to the constructor.
+     */
+    public static final float DEFAULT_LARGE_TEXT_SIZE = 20.0f;
+    public static final float DEFAULT_MEDIUM_TEXT_SIZE = 16.0f;
+    public static final float DEFAULT_SMALL_TEXT_SIZE = 12.0f;
+    /**
+     * Text sizes applied by the large, medium and small actions. Like action, they never change
+     * after construction. The alignment actions ignore them.
+     */
+    public final float largeTextSize;
+    public final float mediumTextSize;
+    public final float smallTextSize;
 
     /**
      * Every select and set call receives the three layouts and the three icons in the order one,
      * two, three. Keep that order when adding actions.
      */
     public EditFormatClickListener(EditNoteViewActivity editNoteViewActivity, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, ImageView imageView, ImageView imageView2, ImageView imageView3, int i) {
+        this(editNoteViewActivity, linearLayout, linearLayout2, linearLayout3, imageView, imageView2, imageView3, i, DEFAULT_LARGE_TEXT_SIZE, DEFAULT_MEDIUM_TEXT_SIZE, DEFAULT_SMALL_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but the large, medium and small actions apply the given
+     * sizes instead of the defaults. Each size must be positive and finite; their order is up to
+     * the caller.
+     */
+    public EditFormatClickListener(EditNoteViewActivity editNoteViewActivity, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, ImageView imageView, ImageView imageView2, ImageView imageView3, int i, float largeTextSize, float mediumTextSize, float smallTextSize) {
+        this.largeTextSize = checkTextSize(largeTextSize, "largeTextSize");
+        this.mediumTextSize = checkTextSize(mediumTextSize, "mediumTextSize");
+        this.smallTextSize = checkTextSize(smallTextSize, "smallTextSize");
         this.action = i;
         this.activity = editNoteViewActivity;
         this.sizeOptionOne = linearLayout;
@@ -48,6 +75,16 @@
         this.sizeIconOne = imageView;
         this.sizeIconTwo = imageView2;
         this.sizeIconThree = imageView3;
+    }
+
+    /**
+     * Rejects sizes that cannot be shown. The negated comparison also catches NaN.
+     */
+    private static float checkTextSize(float size, String name) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite size, was " + size);
+        }
+        return size;
     }
 
     @Override
@@ -63,6 +100,9 @@
         LinearLayout linearLayout2 = this.sizeOptionTwo;
         LinearLayout linearLayout3 = this.sizeOptionOne;
         EditNoteViewActivity editNoteViewActivity = this.activity;
+        float largeSize = this.largeTextSize;
+        float mediumSize = this.mediumTextSize;
+        float smallSize = this.smallTextSize;
         // Each case ends in return, so no action falls through into the next.
         switch (i) {
             case 0:
@@ -108,8 +148,8 @@
                 editNoteViewActivity.setTextSizeLarge(linearLayout3, linearLayout2, linearLayout, imageView3, imageView2, imageView);
                 // The size is applied to all fields and then kept in textSize, so the stored value
                 // matches what is shown.
-                BaseActivity.applyTextSize(20.0f, editNoteViewActivity.getIconViewList(), editNoteViewActivity.getEditTextList());
-                editNoteViewActivity.textSize = 20.0f;
+                BaseActivity.applyTextSize(largeSize, editNoteViewActivity.getIconViewList(), editNoteViewActivity.getEditTextList());
+                editNoteViewActivity.textSize = largeSize;
                 return;
             case 4:
                 a_2.n(editNoteViewActivity, "this$0");
@@ -118,13 +158,14 @@
                 a_2.k(linearLayout);
                 GravityUtils.checkAllNotNull(imageView3, imageView2, imageView);
                 editNoteViewActivity.setTextSizeMedium(linearLayout3, linearLayout2, linearLayout, imageView3, imageView2, imageView);
-                // Medium is 16. Sizes step by 4 from small at 12 to large at 20, and each case
-                // applies its value to both view lists.
-                BaseActivity.applyTextSize(16.0f, editNoteViewActivity.getIconViewList(), editNoteViewActivity.getEditTextList());
-                editNoteViewActivity.textSize = 16.0f;
+                // Medium is mediumTextSize, 16 by default. The defaults step by 4 from small at 12
+                // to large at 20; custom sizes need not. Each case applies its value to both view
+                // lists.
+                BaseActivity.applyTextSize(mediumSize, editNoteViewActivity.getIconViewList(), editNoteViewActivity.getEditTextList());
+                editNoteViewActivity.textSize = mediumSize;
                 return;
-            // Any action that is not 0–4, for example 7 or -1, selects the small option and size
-            // 12.
+            // Any action that is not 0–4, for example 7 or -1, selects the small option and the
+            // small size (12 by default).
             default:
                 a_2.n(editNoteViewActivity, "this$0");
                 a_2.k(linearLayout3);
@@ -132,9 +173,9 @@
                 a_2.k(linearLayout);
                 GravityUtils.checkAllNotNull(imageView3, imageView2, imageView);
                 editNoteViewActivity.setTextSizeSmall(linearLayout3, linearLayout2, linearLayout, imageView3, imageView2, imageView);
-                BaseActivity.applyTextSize(12.0f, editNoteViewActivity.getIconViewList(), editNoteViewActivity.getEditTextList());
+                BaseActivity.applyTextSize(smallSize, editNoteViewActivity.getIconViewList(), editNoteViewActivity.getEditTextList());
                 // Overwrites any earlier size, so only the last pick is kept.
-                editNoteViewActivity.textSize = 12.0f;
+                editNoteViewActivity.textSize = smallSize;
                 return;
         }
     }
